A delivery notification starts with every optional part unset, and a single notification may carry ack, auth, transfer and non-delivery details in any mix. Code that reads it has to null-check each getter on its own, and a blank delivery time looks present. The class itself should answer whether any detail part is set and whether a real delivery time is present.

The class holds a reference, a state, four optional detail parts (ackDetails, authDetails, transferDetails, nonDelivWarning) and a deliveryTime string. The setters simply store what they get. The getters return the raw fields. Nothing on the class says whether the notification carries anything beyond its reference and state. The code that builds notifications sets some parts conditionally, for example only when ackDetails or authDetails are non-null. The code that reads them, such as the transform into the outbound message and the FSM check on getAckDetails() == null, probably repeats null tests field by field. The deliveryTime is stored as given, so a blank string that comes back from the output info is indistinguishable from a real timestamp unless each caller trims it.

I want two read-only queries that answer these questions in one place. The first reports whether at least one of the four detail parts is non-null. The second reports whether deliveryTime holds a non-blank value. I am deliberately not normalising deliveryTime in its setter, for example by turning blank into null. That would change what getDeliveryTime returns today, and callers may pass the value straight through. The field's javadoc also says no format is checked, and I keep it that way: the new query only looks at blankness and never tries to parse the string. For the same reason I do not fold notifReference, notifState or deliveryTime into the details query. The reference and state are expected on every notification, so counting them would make the answer true almost always and useless.

Both methods are pure reads with no side effects. Every existing getter and setter keeps its exact behaviour, so the FSMs and the transform code compile and behave as before. They can adopt the queries later. The comparison in the delivery-time check uses trim().length() > 0 rather than newer string helpers, to stay compatible with the older Java level this code probably targets.

Some examples. On a freshly built notification, all four detail fields are null, so the details query returns false. After setNonDelivWarning is called with a non-null warning, it returns true, even though ack, auth and transfer are still null. If setDeliveryTime is called with null, the delivery-time query returns false. With an empty string or a string of spaces it also returns false, while getDeliveryTime still returns exactly that string. With a non-blank value it returns true, whatever the format.

A test should cover these cases. All fields null gives false. Each single detail part set alone gives true, so a missing field in the OR chain would be caught. Setting a part back to null returns the answer to false. For deliveryTime, null, empty and whitespace-only give false, a non-blank value gives true, and the getter returns the stored string unchanged in every case.

@@ -162,6 +162,20 @@
 	}
 
 	/**
+	 * Tells whether any of the optional ack, auth, transfer or non-delivery details is set.
+	 * The reference, state and delivery time are not considered.
+	 *
+	 * @return true if at least one detail part is present, false if all are still null.
+	 */
+	public boolean hasDetails() 
+	{
+		return ackDetails != null
+			|| authDetails != null
+			|| transferDetails != null
+			|| nonDelivWarning != null;
+	}
+
+	/**
 	 * @return Returns the deliveryTime.
 	 */
 	public String getDeliveryTime() {
@@ -174,5 +188,15 @@
 	public void setDeliveryTime(String deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
+
+	/**
+	 * Tells whether a delivery time is present. The value is not parsed; a null, empty or
+	 * blank string counts as absent.
+	 *
+	 * @return true if deliveryTime holds at least one non-blank character.
+	 */
+	public boolean hasDeliveryTime() {
+		return deliveryTime != null && deliveryTime.trim().length() > 0;
+	}
 	
 } // class DeliveryNotification
